RenewSuccessDialog takes a title, a message, and a negative and a positive button, but it throws them all away: a caller who sets them gets a dialog without them and no hint why. Make these four settings appear. The title and message belong above the caller's own views, the buttons in one row below. Pressing a button should close the dialog and then run its listener, if one was given. Null or empty text shows nothing, changes apply at the next show, and removeView clears these settings too. Dialogs that only host their own view must look the same as today.

Four of the configuring methods promise something the class does not do. setTitle and setMsg take a string and return this without storing it, and setNegativeButton and setPositiveButton do the same with a text and a listener. The chain compiles, the dialog opens, and the text and the click handler are simply gone. For a class whose job is to assemble a dialog, that is worse than not having the methods, because nothing tells the caller that the values were dropped.

The place to fill the gap already exists. show calls setLayout before it looks at the activity state, and setLayout has an empty body. So the setters only need to remember their values, and setLayout can turn them into views at the moment the dialog is about to appear. By then all the calls in a chain have been made, whatever order they came in.

The obvious alternative is to have each setter add its view to dialogGroup at once. I decide against it because position would then depend on call order: setView followed by setTitle would put the title underneath the content, and a button set early would sit above it. It would also make a second setTitle add a second title unless each setter tracked its own view. Collecting values first and placing them once avoids both.

I build the views in code rather than looking them up by id. The layout resource is shared, and I should not assume that it holds a title or button row under some id. A TextView and a Button created from the context need no resource change, so the feature stays within this class. Their colours come from the activity's theme, and it still has to be checked that these read well on the dialog's background.

The order inside the group is fixed by index. The title and message go into one vertical container inserted at position 0, and the button row is appended last. This relies on dialogGroup stacking its children vertically, which is probably the case since it is meant to take several full-width views, but the layout should be checked for it. The row gives each button zero width and a weight of 1, so two buttons share it equally and a single one fills it.

Showing the same dialog twice needs care. Because setLayout runs on every show, it must first take out the container and the row it made last time, otherwise the title would repeat. Keeping references to those two views makes that simple, and removing them by reference leaves the caller's views alone. Re-appending the row each time also means that a view added between two shows ends up above the buttons. The price is that a text changed while the dialog is open only appears at the next show, which I state in a comment on the fields.

As a concrete case, take setTitle("Renewed"), setView(v), setPositiveButton("OK", listener) and then show on a freshly built dialog with an empty group. Under the present lines the string and the listener are discarded and setLayout does nothing, so the group holds one child, v. Under the new lines it holds three: the container with "Renewed" at index 0, v at index 1, and the row with one full-width button at index 2. Calling show again removes the first and last and rebuilds them, so the count is still three.

The opposite case matters just as much. VIPChooseActivity and LectureSetNewActivity build this dialog with shares such as 0.68 and 0.71 and pass in their own view, together with the cancel settings. For a dialog with no title, message or button text, all four strings are null, both conditions in setLayout are false, and nothing is inserted. The group keeps exactly the children it was given, so those screens should look as they do now. I use TextUtils.isEmpty so that an empty string behaves like null and leaves no blank padded strip.

For a button press I close the dialog first and call the listener afterwards. If the listener ran first and decided to show this same dialog again, the dismissal that followed would hide it immediately. If it finished the activity, the dialog would still be attached at that moment. Closing first avoids both. A null listener is reasonable for a plain close button, so it just dismisses. The button works even when the dialog is set as not cancelable, because dismissing directly does not go through cancelling.

removeView needs a decision too. Today it empties the group if it has children, so that the dialog can be reused with a fresh view. If the stored texts survived it, an old title would return at the next show above new content. I therefore reset all four settings there. The reset sits outside the child count check, because a title may have been set while the group is still empty. A caller who sets a title and then calls removeView loses it, which is the same thing that happens to a view added before that call.

The class comment has to follow. It says that the class hosts caller views, and that the setters can only be called after builder without hitting a null field. The text and button setters will only assign fields, so they are safe before builder as well, while removeView, show and the setters that touch the dialog or the group still are not. I reword those sentences accordingly. setEditText keeps returning this without effect; an input field would need a result to hand back, which is a separate matter.

Tests should pin down the child order for title, view and buttons regardless of call order, and an unchanged group when none of the four settings is used. They should also cover an unchanged child count after a second show, a message without a title, and one button versus two. A click test should check that the dialog is already closed when the listener runs and that a null listener only closes it. A last one should call setTitle, removeView, setView and show, and find just the new view.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the shared base layout, with its content group sized to a caller-given
- * share of the screen width, and hosts one or more caller views. The constructor captures the
- * display, builder inflates the layout and creates the Dialog, and only after that can the
- * setters, removeView or show be called without a null field. Each configuring method returns this
+ * share of the screen width, and hosts the caller's views between an optional title and message
+ * above and up to two optional buttons below. The constructor captures the display, builder
+ * inflates the layout and creates the Dialog, and only after that can removeView, show or the
+ * setters for views and cancelling be called without a null field; the text and button setters
+ * only store their values until show. Each configuring method returns this
  * so calls can be chained, and show checks the activity state before displaying.
  */
 package com.dj.zfwx.client.activity.dianvideo.dialog;
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.R;
 
@@ -26,6 +32,17 @@
 
 	private LinearLayout dialogGroup;
 	private Display display; // 得到屏幕对象
+
+	// Stored by the setters and turned into views by the next show; null or empty text shows nothing.
+	private String title;
+	private String msg;
+	private String negativeText;
+	private View.OnClickListener negativeListener;
+	private String positiveText;
+	private View.OnClickListener positiveListener;
+	private LinearLayout headerView; // title and message of the last show
+	private LinearLayout buttonView; // button row of the last show
+
 	/**
 	 * Share of the display width for the content group; 0.5 on a 720-pixel screen yields 360
 	 * pixels.
@@ -64,14 +81,18 @@
 		if(dialogGroup.getChildCount() != 0){
 			dialogGroup.removeAllViews();
 		}
+		// The texts and buttons go as well, or they would come back with the next show.
+		setTitle(null).setMsg(null).setNegativeButton(null, null).setPositiveButton(null, null);
 		return this;
 	}
 
 	public RenewSuccessDialog setTitle(String title) {
+		this.title = title;
 		return this;
 	}
 
 	public RenewSuccessDialog setMsg(String msg) {
+		this.msg = msg;
 		return  this;
 	}
 
@@ -100,10 +121,14 @@
 	}
 
 	public RenewSuccessDialog setNegativeButton(String text, View.OnClickListener listenertrf) {
+		negativeText = text;
+		negativeListener = listenertrf;
 		return this;
 	}
 
 	public RenewSuccessDialog setPositiveButton(String text, View.OnClickListener listener) {
+		positiveText = text;
+		positiveListener = listener;
 		return this;
 	}
 
@@ -116,6 +141,7 @@
 	}
 
 	public void show() {
+		// Texts and buttons are placed only now, so the setters may be called in any order.
 		setLayout();
 		// Casting requires an Activity context; the dialog stays hidden if that activity is
 		// already finishing.
@@ -125,5 +151,61 @@
 	}
 
 	private void setLayout() {
+		// Views of an earlier show are taken out first, so nothing appears twice.
+		if (headerView != null) {
+			dialogGroup.removeView(headerView);
+			headerView = null;
+		}
+		if (buttonView != null) {
+			dialogGroup.removeView(buttonView);
+			buttonView = null;
+		}
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg)) {
+			headerView = new LinearLayout(context);
+			headerView.setOrientation(LinearLayout.VERTICAL);
+			addText(title, 18);
+			addText(msg, 15);
+			dialogGroup.addView(headerView, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (!TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText)) {
+			buttonView = new LinearLayout(context);
+			addButton(negativeText, negativeListener);
+			addButton(positiveText, positiveListener);
+			dialogGroup.addView(buttonView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private void addText(String text, int size) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(size);
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		headerView.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void addButton(String text, final View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed first, so that the listener may show the dialog again.
+				disMiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		// Equal weights: two buttons share the row, a single one fills it.
+		buttonView.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 }
